The collect screen can show the wrong list when requests overlap. Every list request (video courses, audio courses, collected tracks) runs to completion on its own, and each answer pushes its data and its page state to the viewer. If a user switches from one list to another while the first is still loading, a slower earlier answer can arrive last and overwrite the list, or switch to the empty or error page, for the list the user actually asked for. Only the most recent list request should reach the viewer. Deletes are not affected.

All three list requests go through the private requestList helper. It shows the loading page, composes the request with tokenTime, and subscribes an RxCompatObserver whose onSubscribeCompat only hands the Disposable to attachDisposable. When an answer arrives, onNextCompat passes the list to the viewer and then picks the page: showPage(LayoutEmptyCollectImpl.class) for an empty list, showSuccessPage otherwise. onErrorCompat shows the error page. Nothing links one list request to the next, so two requests that overlap both reach the viewer.

The trouble comes from the shared paths. Types "1" and "2" both end in the same onRequestCollectList callback, and all three types drive the same loading, success, empty and error pages. Suppose the video list ("1") is requested and, before it answers, the audio list ("2") is requested. If the audio answer comes first, the viewer gets the audio list and the success page, and then the late video answer calls onRequestCollectList with the video list. If that video list is empty, the empty page also replaces the audio list. A track request ("3") followed by a video request can go wrong the same way: the track answer goes to a different callback, but an empty track result still switches the shared page to the empty page over the video list.

What I want is that starting a list request cancels any list request that is still running, so only the latest one can reach the viewer. I will keep a single Disposable field, listRequest, for the running list request. requestList will call cancelListRequest before it shows the loading page. That method disposes the previous request if it is not already disposed, then clears the field. Once an Rx subscription is disposed its observer receives nothing more, so the earlier request never calls onList, never switches the page and never cancels the loading dialog that now belongs to the new request.

The observer needs to know which request it is. It will keep its own Disposable from onSubscribeCompat and also store it in listRequest. attachDisposable still gets it, so whatever the base presenter does with attached disposables is unchanged. When the request answers with a list or an error, finishListRequest clears listRequest, but only if the field still holds that same disposable. A newer request may have taken its place in between, and an answer from an older request must not clear the newer one. In practice a disposed observer receives no such callback, but the identity check keeps the field correct whatever order things happen in.

Another approach would be to keep the type of the last request and drop any answer whose type does not match. That fails for the case that matters most, two requests of the same type such as a retry or a repeated tap, and the stale request would still run to the end for no reason. Giving each type its own Disposable would not work either, because the types share pages and, for "1" and "2", a callback. One field for all list requests matches the single loading page they share.

Deletes stay out of this. requestDelete runs separate single or bulk operations, each reporting through onRequestDeleteCollect with its own course and resource ids. Cancelling one delete because another started would drop a result the viewer expects, and the comment on requestDelete promises one callback either way. So requestDelete does not touch listRequest.

Retries need some care. The retry that requestList passes to tokenTime calls the same request method again, and that goes back through requestList and so through cancelListRequest. The request that triggered the retry is therefore disposed when its replacement starts. I expect tokenTime calls the retry only after the original request has failed on the token, so disposing it at that point is harmless. It probably also prevents that original failure from still reaching onErrorCompat and covering the retried loading page with the error page. How tokenTime schedules the retry still has to be checked, but either way the retried request is now the only one that can answer. I will extend the comment in requestCourseCollectList to say this.

For the same video-then-audio example, the new code behaves like this. Requesting "2" disposes the running "1" request before the loading page appears. The audio answer calls onRequestCollectList with the audio list, picks the success or empty page from that list, and cancels the dialog. The video answer never arrives, so an empty video result can no longer put the empty page over the audio list. A single request with nothing else running behaves as before. cancelListRequest finds listRequest null and does nothing, and the answer takes the same path through onList, showPage or showSuccessPage, and cancelLoadingDialog. The comment in requestVideoCollectList saying both types share one callback gets a clause noting that only the latest request reaches it.

Edge cases. A request that has already answered leaves listRequest null, so the next request disposes nothing. If the base presenter disposes everything when the viewer goes away, the field may still point to a disposed subscription, and the isDisposed check makes a later cancel harmless. All of this happens on the calling thread and inside the observer's callbacks, which I expect tokenTime delivers on the main thread as it does for the viewer calls, so a plain field is enough.

A test should start a video list request with an interactor whose answer is held back, then start an audio list request and complete both, the video one last. It should confirm that onRequestCollectList is called only with the audio list and that showPage(LayoutEmptyCollectImpl.class) is never called for an empty video list. A second test should confirm that two overlapping delete requests each still report to onRequestDeleteCollect.

@@ -41,6 +41,13 @@
      */
     private WeakReference<CollectContract.ICollectViewer> viewer;
 
+    /**
+     * The list request that is still running, if any. The video, audio and track lists share one
+     * loading page and, for "1" and "2", one viewer callback, so only the latest list request may
+     * reach the viewer. It is null when no list request is running.
+     */
+    private Disposable listRequest;
+
     public CollectPresenter(Viewer viewer) {
         // The viewer is attached, the interactor injected and the viewer bound before it is
         // stored. The cast on the last step throws ClassCastException for a viewer that is not an
@@ -54,7 +61,8 @@
     @Override
     public void requestVideoCollectList() {
         // Type "1" asks the interactor for collected video courses, and "2" below asks for audio
-        // courses. Both results go to the same onRequestCollectList callback.
+        // courses. Both results go to the same onRequestCollectList callback, so only the request
+        // made last reaches it.
         requestCourseCollectList("1");
     }
 
@@ -65,7 +73,7 @@
 
     private void requestCourseCollectList(String type) {
         // The retry given to tokenTime calls this method again with the same type, so a retried
-        // request shows the loading page again.
+        // request shows the loading page again and replaces the request that asked for it.
         requestList(collectInteractor.requestCollectList(type), () -> requestCourseCollectList(type),
                 list -> viewer.get().onRequestCollectList(list));
     }
@@ -106,6 +114,9 @@
      */
     private <T> void requestList(Observable<List<T>> request, XFunc0 retry,
                                  XFunc1<List<T>> onList) {
+        // A list request that is still running is cancelled first, so that a slower answer for an
+        // earlier request cannot replace the list the viewer asked for last.
+        cancelListRequest();
         // The loading page is shown before subscribing. Both outcomes below dismiss the loading
         // dialog again.
         viewer.get().showLoadingPage();
@@ -113,13 +124,18 @@
         // viewer. requestDelete passes only the first two.
         request.compose(RxUtil.<List<T>>tokenTime(viewer.get().context(), retry, () -> viewer.get().finishViewer()))
                 .subscribe(new RxCompatObserver<List<T>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribeCompat(Disposable d) {
+                        disposable = d;
+                        listRequest = d;
                         attachDisposable(d);
                     }
 
                     @Override
                     public void onNextCompat(List<T> list) {
+                        finishListRequest(disposable);
                         // The viewer gets the list before the page is switched, so the success
                         // page opens with its data already set.
                         onList.call(list);
@@ -135,10 +151,32 @@
 
                     @Override
                     public void onErrorCompat(RxCompatException e) {
+                        finishListRequest(disposable);
                         viewer.get().showErrorPage();
                         viewer.get().cancelLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Disposes the list request that is still running, if any. Its observer gets no further
+     * callback, so the viewer sees neither its list nor its error page.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
+        listRequest = null;
+    }
+
+    /**
+     * Forgets the running list request once it has answered, unless a newer one has taken its
+     * place in the meantime.
+     */
+    private void finishListRequest(Disposable request) {
+        if (listRequest == request) {
+            listRequest = null;
+        }
     }
 
     @Override
